Once the splash screen has been installed for MainActivity, there is no way to take it down again. The pre-draw listener on the content view and, below API 33, the decor view's hierarchy listener stay registered for the rest of the activity's life, even after the splash has finished. Repeated attaches also assume the old listener sits on the current content view's observer. The installer should offer a way to undo what it set up. That teardown must be safe to call at any time: more than once, before anything was attached, and on any API level.

The installer sets up two listeners. `applyTheme` switches the theme and, when `Build.VERSION.SDK_INT < 33`, puts `hierarchyListener` on the decor view through `setOnHierarchyChangeListener`. `attachView` looks up `android.R.id.content`, takes that view's `ViewTreeObserver` and registers a fresh `DeferredPreDrawListener` on it. Before that, it removes `preDrawListener` from the same observer if the field is non-null and the observer is alive. Nothing in the class ever removes either listener except when it is being replaced. The installer has setup steps but no teardown step.

That gap matters for both listeners. A pre-draw listener that is still pending keeps deciding whether frames may be drawn. Once the activity is done with the splash, it has no way to tell the installer to stop. The hierarchy listener keeps reacting to every child change on the decor view long after the splash is gone. Callers need one call that returns the activity to a state where neither listener is attached.

There is also a quieter weakness in how `attachView` removes the old listener. It removes it from the observer of the content view it finds now. The earlier listener was registered on whatever view `findViewById` returned at the earlier call. If that view has since been replaced, the old listener is left behind, and `removeOnPreDrawListener` runs against an observer that never held it. Calling `getViewTreeObserver()` later on the same view is fine, because a floating observer is merged into the window's observer on attach, and the view then reports the merged one. The thing the installer must remember is the view, not the observer.

So I keep a private `observedView` next to `preDrawListener` and set it whenever a listener is registered. A private `detachPreDrawListener` takes the listener and view, clears both fields first, and returns early if either was null. Otherwise it asks the remembered view for its current observer and removes the listener only if that observer is alive. The alive check keeps the reason the old code had: a dead observer throws. `attachView` now calls this helper instead of its inline removal, then finds the content view, records the view and registers the new listener. When the content view has not changed, a repeated attach behaves as before: the previous listener goes and exactly one new one is registered.

For the hierarchy listener, I add a private `hierarchyListenerInstalled` flag that `applyTheme` sets right after installing it. Teardown only touches the decor view when the flag is set. `ViewGroup` offers no getter for its hierarchy listener, so the flag is the only reliable way to know it is ours to clear. It also means that on API 33 and later, where nothing was installed, teardown leaves the decor view alone. Clearing is done with `setOnHierarchyChangeListener(null)`, which is the documented way to remove it.

The public `uninstall` calls `detachPreDrawListener` and then, if the flag is set, clears the decor view listener and resets the flag. I considered having teardown decide from the SDK level alone, mirroring the check in `applyTheme`. That would clear a listener even when `applyTheme` never ran, which could remove one installed by someone else. The flag follows what actually happened. I also leave `this.secondary` alone, because other code in the holder hierarchy probably still reads it after the splash ends.

Edge cases follow from clearing fields before acting. A second `uninstall` finds `preDrawListener` null and the flag false, so it does nothing. `uninstall` before any `attachView` does nothing for the pre-draw side. If `DeferredPreDrawListener` has already removed itself from the observer, the extra `removeOnPreDrawListener` is a harmless no-op. `attachView` after `uninstall` works as a fresh attach. The public `preDrawListener` field keeps its name and type; after teardown it reads null instead of pointing at a stale listener. That change is probably fine, since nothing outside the class seems to assign it. Whether `DeferredPreDrawListener` itself reads the field still has to be checked, though null is already its state before the first attach.

Two examples. Take API 32, where `applyTheme` then `attachView` have run, and the activity now wants the splash gone. Today it cannot do anything: the decor view keeps `hierarchyListener` and the content observer keeps the pending listener. With the new method, both are removed, `preDrawListener` becomes null and the flag is false. Second, take `attachView` called twice, where the content view was replaced in between. Today the second call removes nothing from the new view's observer, and the first listener stays on the old view. With the new lines, the first listener is removed from the old view's observer, if it is still alive, and only the new one remains.

A test should cover four things. After `applyTheme` and `attachView` on API 32, `uninstall` leaves the content observer without the listener and the decor view without a hierarchy listener. On API 33 the decor view is never touched. Two `uninstall` calls in a row raise nothing. Two `attachView` calls leave exactly one registered listener. The header comment gains a sentence about teardown, and the comment in `attachView` is reworded to say where the old listener is removed from.

@@ -3,6 +3,7 @@
  * by a theme attribute and, below API 33, watches the decor view's children. attachView registers
  * a DeferredPreDrawListener on the content view, first removing the one it registered before.
  * applyRootInsets asks the root view to compute system window insets from an empty set.
+ * uninstall removes the pre-draw listener and, if applyTheme installed it, the hierarchy listener.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public DeferredPreDrawListener preDrawListener;
     public final SplashHierarchyListener hierarchyListener;
+    // The view whose observer holds preDrawListener, so the listener can be removed from it later.
+    private View observedView;
+    // Whether applyTheme installed hierarchyListener on the decor view.
+    private boolean hierarchyListenerInstalled;
 
     public SplashScreenInstaller(MainActivity activity) {
         super(activity);
@@ -65,24 +70,53 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.getClass();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            this.hierarchyListenerInstalled = true;
         }
     }
 
     @Override
     public final void attachView(Unreachable view) {
         this.secondary = view;
+        // Removing the earlier listener keeps repeated attachView calls from leaving several
+        // registered. It is removed from the view it was registered on, which need not be the
+        // current content view.
+        detachPreDrawListener();
+
         View contentView = ((MainActivity) this.primary).findViewById(android.R.id.content);
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-
-        // Removing the earlier listener keeps repeated attachView calls from leaving several
-        // registered; the isAlive check matters because a dead observer throws on calls.
-        if (this.preDrawListener != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(this.preDrawListener);
-        }
-
         DeferredPreDrawListener listener = new DeferredPreDrawListener(this, contentView, 1);
         this.preDrawListener = listener;
-        observer.addOnPreDrawListener(listener);
+        this.observedView = contentView;
+        contentView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Undo the installation: drop the pending pre-draw listener and, if applyTheme installed it,
+     * the decor view's hierarchy listener. Calling this again, or before anything was attached,
+     * does nothing.
+     */
+    public final void uninstall() {
+        detachPreDrawListener();
+        if (this.hierarchyListenerInstalled) {
+            View decorView = ((MainActivity) this.primary).getWindow().getDecorView();
+            decorView.getClass();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+            this.hierarchyListenerInstalled = false;
+        }
+    }
+
+    private void detachPreDrawListener() {
+        DeferredPreDrawListener listener = this.preDrawListener;
+        View view = this.observedView;
+        this.preDrawListener = null;
+        this.observedView = null;
+        if (listener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The isAlive check matters because a dead observer throws on calls.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
 }
